Trim silently stops working after the trim screen is recreated by the system, for example after a rotation or after the process is restored. The listener handed over when the fragment is created lives only on that first instance. A recreated fragment has no listener, so tapping Trim does nothing and the user gets no result.

After recreation, Trim should still deliver the selected range to whatever hosts the fragment, as long as that host handles trim results. A listener passed in explicitly should keep taking priority, so current callers behave exactly as today.

The fragment is built through newInstance, which puts the video URI and the duration into the arguments bundle. The OnTrimListener goes into a plain instance field. The comment next to that line admits the consequence: the listener is not in the arguments, so a recreated fragment has none and Trim does nothing. The click handler on btn_trim reads the slider values, checks listener against null, and only then calls onTrimRangeSelected. On a recreated instance that check fails every time, and the tap is swallowed.

The cause is how fragments are restored. After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor and hands it back the saved arguments. Nothing from newInstance that lives outside the bundle survives. A listener cannot go into a Bundle, because it is an arbitrary object and in practice the activity itself. So the field has to be re-established some other way.

The program already points to that way. EditVideoActivity calls newInstance(videoUri, timeInMilliseconds, this), so the activity probably implements OnTrimListener itself. After recreation, the new instance of that activity is exactly the object the fragment should report to. The usual fragment pattern covers this: when no explicit listener is set, look for the host. That means first the enclosing fragments, in case the trim screen is ever nested, and then the activity. I will check every parent fragment up the chain before the activity, so that the closest host that cares about the result gets it.

I want the lookup to happen when Trim is tapped, not cached in onAttach. The field-caching route that the present code suggests is what breaks here: a reference taken at one moment goes stale when the host changes. Resolving on each click always uses the fragment's current parent and activity, needs no onDetach cleanup, and can never point at a destroyed activity. A tap can only arrive while the view exists, which means the fragment is attached, so getActivity and getParentFragment are valid at that point. The cost is a short walk up the fragment chain per tap, which is negligible.

The explicit listener still comes first. If newInstance was given a listener, the new helper returns it straight away. A fresh fragment created by EditVideoActivity therefore behaves exactly as today, and so does any caller that passes a listener other than its host. The fallback only applies when the field is null, and today that case produces nothing at all. If no parent fragment and no activity implements OnTrimListener, the helper returns null and the click does nothing, the same silent outcome as now. No existing behaviour gets worse.

Here are two examples. A fresh fragment for a 10000 ms video, with the thumbs moved to 2000 and 9000, calls the activity with (2000, 9000), both now and after the change. Rotate the device, so the fragment is recreated with listener null, and move the thumbs to 2000 and 9000 again. Today, tapping Trim does nothing. With the change, the new helper finds no parent fragment that implements the interface, sees that the new EditVideoActivity does, and calls it with (2000, 9000).

Some comments have to change with the code. The comment in newInstance that says Trim does nothing on a recreated fragment becomes false and must say that Trim falls back to the host. The file's opening comment says Trim passes the values to the OnTrimListener, and it should now say which listener that is. I will also put a short note on the field, so nobody assumes it is always set. The slider setup, label formatting, seeking while dragging, and the truncation to whole milliseconds all stay as they are. The comment on the click handler should explain why the lookup happens there rather than once.

One side issue deserves a note but is left alone. A recreated fragment sets the thumbs back to the full range in onCreateView, and the slider's own saved state may or may not restore them afterwards. That concerns which range is shown, not whether Trim reaches anyone, so it is out of scope here.

A test should pin down three things, and FragmentScenario or a test activity that implements OnTrimListener fits well. First, an explicit listener wins over a host that also implements the interface. Second, after recreate(), tapping Trim calls the host with the current thumb values. Third, a host that does not implement the interface leads to no call and no crash. A nested case, with a parent fragment implementing the interface inside an activity that also does, should show that the parent fragment is chosen.

@@ -2,7 +2,9 @@
  * Lets the user pick the part of the video to keep with a two-thumb range slider measured in
  * milliseconds. The two labels follow the thumbs as mm:ss. While the user drags a thumb inside
  * EditVideoActivity, the editor's player seeks to that thumb's time. Trim passes both thumb
- * values, truncated to whole milliseconds, to the OnTrimListener.
+ * values, truncated to whole milliseconds, to the OnTrimListener given to newInstance, or, when
+ * the fragment was recreated by the system and has none, to the nearest parent fragment or
+ * activity that implements OnTrimListener.
  */
 package app.trimview;
 
@@ -32,6 +34,8 @@
 public class TrimVideoFragment extends Fragment {
     private static final String ARG_URI = "video_uri";
     private static final String ARG_DURATION = "duration";
+    // Set only by newInstance; a fragment recreated by the system starts without it and Trim falls
+    // back to the host, see resolveListener.
     private OnTrimListener listener;
 
     public static TrimVideoFragment newInstance(Uri videoUri, int durationMillis, OnTrimListener listener) {
@@ -40,8 +44,8 @@
         args.putParcelable(ARG_URI, videoUri);
         args.putInt(ARG_DURATION, durationMillis);
         fragment.setArguments(args);
-        // The listener is not stored in the arguments, so a recreated fragment has none and Trim
-        // does nothing.
+        // The listener cannot go into the arguments, so a recreated fragment has none; Trim then
+        // looks one up from the host instead.
         fragment.listener = listener;
         return fragment;
     }
@@ -50,6 +54,28 @@
         long seconds = millis / 1000;
         // Minutes do not wrap at an hour: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the listener to report a trim range to. The one given to newInstance wins; without
+     * it, the closest parent fragment that implements OnTrimListener is used, then the activity.
+     * Returns null when none of them does.
+     */
+    private OnTrimListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTrimListener) {
+                return (OnTrimListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTrimListener) {
+            return (OnTrimListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +105,11 @@
         });
         root.findViewById(R.id.btn_trim).setOnClickListener(v -> {
             List<Float> values = slider.getValues();
-            if (listener != null) {
-                listener.onTrimRangeSelected(values.get(0).longValue(), values.get(1).longValue());
+            // Looked up on each click so a recreated fragment reports to its current host rather
+            // than to a reference taken earlier.
+            OnTrimListener target = resolveListener();
+            if (target != null) {
+                target.onTrimRangeSelected(values.get(0).longValue(), values.get(1).longValue());
             }
         });
         return root;
